The recent searches block always draws a row for every stored query. As the search history grows, the block keeps getting longer, and callers have no way to show only the most recent few. We want an optional cap on how many recent queries are drawn. Queries past the cap are simply not shown, and the stored list is left as it is. Existing call sites must keep today's behaviour of showing everything. A negative cap makes no sense and should be rejected when the content is created, not quietly treated as zero.

The class has two roles, chosen by caseIndex. In the default case it builds the outer block tagged "search-recent". As that block's content it passes a fresh RecentSearchesContent with caseIndex 0. The caseIndex 0 instance walks the whole queries list in a for-each loop. For each query it builds a modifier tagged with "search-recent-" plus the index, remembers two callbacks through composer.g, K and h0, and calls SearchComposables.ShowInfoRow. Nothing in the loop ever stops early, so the number of rows always equals the size of queries.

That is the gap. The block is a recent-searches strip, and such strips usually show a handful of entries. Today the only way to cap it is for the caller to trim the list before handing it over. The one known caller builds the content with the four-argument constructor, passing primaryItems, wrapped callbacks and caseIndex 1. It does no trimming, so every entry becomes a row.

I want the cap to live in this class, since rendering rows from the list is this class's job. I add a public final int maxShown field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameters and delegates with a public constant NO_LIMIT equal to Integer.MAX_VALUE. The caller's line keeps compiling and keeps drawing every query. Using MAX_VALUE as the "no limit" value means the loop needs one plain comparison, index >= maxShown. A sentinel like -1 would need its own branch. It would also make negative values meaningful, when I would rather reject them. So the new constructor throws IllegalArgumentException with the text "maxShown must not be negative: " followed by the value. It checks before assigning any field.

The loop change is small. At the top of each pass, before the overflow check and before nextIndex is computed, the loop breaks once index has reached maxShown. Because the break comes before anything is emitted for that query, no modifier, no g/K/h0 calls and no ShowInfoRow happen for skipped queries. The tags of the rows that are drawn do not change. The row at position i still gets "search-recent-" + i, so the third query is still search-recent-2, as the existing comment says. I copy the field into a local maxShown at the top of j, next to the other locals copied from this.

The default case must hand the cap down. The inner instance is built there with caseIndex 0, and with the old constructor it would get NO_LIMIT and ignore the outer cap. So that construction switches to the five-argument constructor and passes the outer maxShown. I also extend the comment above the u.b_2.b call to say the inner instance gets the same maxShown. The file header says both levels share queries, onSearch and content, so it now also lists maxShown and says the inner instance draws at most maxShown rows.

I considered capping in the default case instead, by passing queries.subList(0, min(size, maxShown)) to the inner instance. That would keep the loop untouched. But it builds a new list view on every composition of the outer block. It also hands the inner instance a different List object than the one the outer level holds, which breaks the "both levels share the same queries list" property the header describes. A subList view over a list that the caller later mutates can also throw on access. The break in the loop avoids all of that: the list is read as it is and reading simply stops.

Take five queries "a", "b", "c", "d", "e". Today the caseIndex 0 instance draws five rows tagged search-recent-0 through search-recent-4. With maxShown 3 the loop draws "a", "b" and "c" as search-recent-0, -1 and -2. On the fourth pass index is 3, which is not less than 3, so the loop breaks and nothing is emitted for "d" or "e". Built through the four-argument constructor, maxShown is NO_LIMIT and all five rows appear exactly as now. With maxShown 0, the outer block is still emitted, since composer.N decides that as before. The inner loop breaks on its first pass and the block is drawn empty. I keep that rather than suppressing the block, because the cap should only limit rows and not change whether the block exists.

A few edge cases need care. With NO_LIMIT, the break could only trigger once index reaches Integer.MAX_VALUE, a list size no real history reaches. The existing overflow check after it stays in place and keeps its meaning. When the cap changes between compositions, the number of rows and their remembered callbacks changes. That already happens today whenever the list length changes, so the composer probably handles it the same way. That still has to be checked against how the surrounding code is composed. The validation covers only the new constructor's argument. The four-argument path always passes a valid value, so it can never throw.

A caller would notice several things. The public maxShown field and NO_LIMIT constant become available. The five-argument constructor exists and throws for negative caps. When a cap is given, fewer rows appear. Nothing else changes: the tags, callbacks, spacing, arrangement arguments, the key passed to W.i_2.d, and the composer.N/Q handling all stay as the surrounding lines show.

Tests should pin down four things. The four-argument constructor yields maxShown equal to NO_LIMIT. A negative value throws with the exact message. Running the caseIndex 0 role over five queries with a cap of 3 produces rows tagged search-recent-0 to search-recent-2 and nothing for the rest. The default role passes its cap to the inner instance, so a cap of 1 on the outer level gives a single search-recent-0 row. A cap of 0 should still produce the "search-recent" block with no rows inside.

@@ -1,9 +1,9 @@
 /*
  * Renders the recent search queries as a row of entries, using caseIndex to pick one of two roles.
  * The default case builds the outer block and passes a new RecentSearchesContent with caseIndex 0
- * as its content. That inner instance draws one ShowInfoRow per query. Both levels share the same
- * queries list, onSearch callback and content callback, and each first asks composer.N whether to
- * emit, calling composer.Q otherwise.
+ * as its content. That inner instance draws one ShowInfoRow per query, up to maxShown rows. Both
+ * levels share the same queries list, onSearch callback, content callback and maxShown, and each
+ * first asks composer.N whether to emit, calling composer.Q otherwise.
  */
 package app.profile;
 
@@ -22,11 +22,30 @@
 
     public final M5.e content;
 
+    /**
+     * Value of maxShown that draws every query, the behaviour of the four-argument constructor.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of queries the inner instance draws. Queries past this position are left
+     * out; the list itself is not changed.
+     */
+    public final int maxShown;
+
     public RecentSearchesContent(List queries, M5.c_2 onSearch, M5.e content, int i) {
+        this(queries, onSearch, content, i, NO_LIMIT);
+    }
+
+    public RecentSearchesContent(List queries, M5.c_2 onSearch, M5.e content, int i, int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
         this.caseIndex = i;
         this.queries = queries;
         this.onSearch = onSearch;
         this.content = content;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -37,6 +56,7 @@
         M5.e content = this.content;
         M5.c_2 onSearch = this.onSearch;
         List queries = this.queries;
+        int maxShown = this.maxShown;
         int index = 0;
         switch (caseIndex) {
             case 0:
@@ -47,6 +67,11 @@
                     N5.j_2.e(scope, "$this$FlowRow");
                     if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                         for (Object item : queries) {
+                            // Rows stop once maxShown of them are drawn; the remaining queries
+                            // get no modifier, no callbacks and no ShowInfoRow.
+                            if (index >= maxShown) {
+                                break;
+                            }
                             int nextIndex = index + 1;
                             // index can only be negative after the int count overflows. In that
                             // case O4.u0_2.N runs and null is thrown.
@@ -98,9 +123,10 @@
                         u.J_2 arrangement = u.i_2.a;
                         float spacing = Dimens.chipSpacing;
                         // The same spacing value is passed for both arrangement arguments. The
-                        // caseIndex 0 instance created here draws the rows inside the block.
+                        // caseIndex 0 instance created here draws the rows inside the block and
+                        // gets the same maxShown, so the cap applies to those rows.
                         u.b_2.b(modifier, u.i_2.g(spacing), u.i_2.g(spacing), null, 0, 0,
-                                W.i_2.d(-1660995869, new RecentSearchesContent(queries, onSearch, content, 0), composer),
+                                W.i_2.d(-1660995869, new RecentSearchesContent(queries, onSearch, content, 0, maxShown), composer),
                                 composer, 1573302);
                     } else {
                         composer.Q();
